Opening an APK fails when the archive comment happens to contain the bytes of the end-record signature, because the last match in the file is taken without checking it. The search is also slow on files with a long comment or no end record, since it seeks and reads once per byte. When opening fails partway, the file, lock or worker threads can be left behind. Such archives should open, the search should not touch the file for every byte, and every failed open should release what it took. Archives with trailing bytes must still open, and existing exceptions must stay the same.

The constructor does everything in one block: it finds the end record, checks the directory bounds, buffers the directory, submits the parse tasks and waits for them. Two separate problems come from that block. The search for the end record accepts too much and costs too much, and the cleanup is copied by hand into some of the failure exits and missing from others.

The search starts at `fileLength - 4` and moves down one byte per pass. The first position where `readLittleEndianLong()` equals 101010256 becomes `endOfCentralDirectoryOffset`, with no further check. An archive comment comes after the end record, so any copy of those four bytes inside the comment is met before the real record.

Take a file of 1000 bytes whose real end record is at 928 and whose 50-byte comment runs from 950 to 999. Suppose the comment is all letters "a" except for the signature bytes at 960. Today the loop stops at 960 and reads the fields from comment text. Size and offset each come out as 1633771873, their sum is far above 960, and the constructor throws "invalid zip file" for an archive that is perfectly valid.

The end record itself supplies the missing check. Its fixed part is 22 bytes, and the last two of those hold the comment length, so a genuine record satisfies offset plus 22 plus comment length equals file length. In the example, the candidate at 960 ends its fixed part at 982 and claims a comment of 24929 bytes, which does not land on 1000. The candidate at 928 ends at 950 and claims 50, which does, so the new search returns 928.

I can't make that check mandatory, though. A file with a few stray bytes after its end record opens today, and it has to keep opening. So the search remembers the first signature it meets from the end and returns it if no candidate fits exactly. For a 1000-byte file with an end record at 970, no comment and eight trailing zero bytes, the record ends at 992, the exact check fails, and the fallback still gives 970, which is what the present loop finds.

A signature in the last 21 bytes of the file needs care, because the comment length field would lie past the end of the buffer. The length is therefore only read when the whole 22-byte fixed part fits. Such a position can still become the fallback, so if nothing better exists the fields are read from there just as they are now.

As for cost, each pass of the present loop does a `seekTo` and a four-byte read. The `scannedBytes` limit lets through 65559 probes before giving up, so a large file without an end record pays for that many seeks. The lowest position probed is `fileLength - 65562`. Reading the last 65562 bytes once and scanning them in memory covers exactly the same positions, so no file drops out of reach. For a file shorter than that, the tail is simply the whole file, and a file under four bytes gives an empty loop and -1, as today.

I read the tail with `readFully` on the `RandomAccessFile` rather than through `reader`, because `readFully` either fills the array or throws, while a single `read` may return fewer bytes. The stream around the file probably assumes that nobody else moves the file pointer, so I save the pointer first and restore it afterwards. An `IOException` during this read is printed and treated as "no record found", which matches how the present loop handles a read error and ends in the same `RuntimeException`.

The second problem is cleanup. The bounds check and the `parseError` branch each unlock, shut the pool down and close the file. The branch for a missing end record closes the file but leaves `lock` held and the pool without a shutdown. If a read throws an exception while the fields or the directory are being read, nothing is released at all. An interrupted `parsedCondition.await()` is worse, because the pool already has live worker threads that then stay idle.

I could copy the three cleanup calls into more places, but that is how the gaps arose. Instead I split the work into steps with clear ownership. `readCentralDirectory` only needs the file, so the lock isn't held and the pool doesn't exist yet when it rejects an archive. `parseEntries` owns both and releases them in a `finally`, which covers success, a stored `parseError` and interruption alike. `closeOnFailure` wraps both steps, closes the file on any `Throwable` and rethrows the same one, so exception types and messages don't change. On success the file stays open, because `reader` still needs it for entry streams.

Order matters around `entryCount`. The wait compares `parsedCount` with it, and the parse tasks probably look at it when deciding to signal, so it has to be set before anything is submitted. That is why `readCentralDirectory` returns the entry total together with the directory bytes, and the constructor assigns the property between the two steps. It also keeps `entryCount` a plain `val` assigned once in the constructor, which would be harder to guarantee with one large `try` around everything.

I keep `lock` held from before the first submission until the wait is over, as now. The lock could probably be taken only around the wait, because the count is rechecked each time, but that depends on how the tasks signal, and nothing here needs it to change. The final `reader.seekTo(0L)` moves into the wrapped step in the constructor, after the lock is released, so a failure there also closes the file.

Callers create the archive with `ApkArchive(file)` and then use `getEntries`, `openEntryStream` or `clearCache`, so the constructor keeps its single parameter and everything I add is private. The only differences they can notice are that an archive with signature bytes in its comment now opens, that a failed open no longer leaves resources behind, and that the search takes fewer file operations.

Tests should pin down the search first: a comment containing the signature, a comment ending in the signature, trailing bytes after the record, a comment of the full 65535 bytes, and a file with no record, which must still throw "invalid zip file". For cleanup, a file with a corrupt entry should be deletable after the constructor throws on a platform that locks open files, and interrupting the constructing thread should leave no pool threads running.

@@ -1,7 +1,8 @@
 /*
  * Opens an APK as a ZIP archive and indexes its central directory so entries can later be
- * streamed. The constructor scans backward from the end of the file for the end-record signature
- * and checks the directory bounds. It copies the directory into memory and hands each 46-byte
+ * streamed. The constructor reads the tail of the file into memory and searches it backward for
+ * the end record, preferring one whose comment runs exactly to the end of the file, then checks
+ * the directory bounds. It copies the directory into memory and hands each 46-byte
  * fixed header plus its variable tail to an EntryParseTask on an eight-thread pool. It holds lock
  * while waiting on parsedCondition until parsedCount equals entryCount, and fails if parseError is
  * set. openEntryStream later finds the cached header by entry name and wraps the shared reader,
@@ -37,6 +38,9 @@
 import kotlin.concurrent.withLock
 import kotlin.random.Random
 
+// 中央目录：条目总数以及整个目录的原始字节
+private class CentralDirectory(val entryCount: Int, val data: ByteArray)
+
 // ApkArchive 类，负责对 Apk 文件进行解析
 class ApkArchive(file: File) {
     // 对象池
@@ -90,50 +94,74 @@
         seekableReader.delegating = true
         seekableReader.scratch = ByteArray(8)
         reader = seekableReader
-        val fileLength = randomAccessFile.length()
+        val time = System.currentTimeMillis()
 
         CommonUtils.logCallerLocation("start parseFile")
 
-        // The lock is taken before any task is submitted; await further down releases it while
-        // waiting, so code taking the same lock can signal parsedCondition.
-        val parseCenterDirectoryExecutor = Executors.newFixedThreadPool(8)
-        lock.lock()
-        val time = System.currentTimeMillis()
-        var endOfCentralDirectoryOffset = -1L
-        var scannedBytes = 0
-
-        // 从文件末尾开始，寻找中央目录结束记录的签名
-        var offset = fileLength - 4
-        // Probes one byte earlier on each pass: for a 100-byte file the first read is at offset
-        // 96, then 95. The loop stops at the signature, below offset zero, past the scannedBytes
-        // limit, or on a read error, leaving endOfCentralDirectoryOffset at -1 unless the
-        // signature was found.
-        while (true) {
-            if (offset < 0L) {
-                break
-            }
-
-            try {
-                // 跳转到数据所在位置
-                reader.seekTo(offset)
-                val signature: Long = reader.readLittleEndianLong()
-                if (signature == 101010256L) {
-                    endOfCentralDirectoryOffset = offset
-                    break
-                }
-
-                if (scannedBytes > 65557) {
-                    break
-                }
-
-                scannedBytes++
-            } catch (e: Exception) {
-                e.printStackTrace()
-                break
-            }
-
-            --offset
-        }
+        val directory = closeOnFailure(randomAccessFile) { readCentralDirectory(randomAccessFile) }
+        // Set before parseEntries runs, because its wait compares parsedCount with this value.
+        entryCount = directory.entryCount
+        closeOnFailure(randomAccessFile) {
+            parseEntries(directory.data)
+            reader.seekTo(0L)
+        }
+        CommonUtils.logCallerLocation(
+            "parseFile take time:" + (System.currentTimeMillis() - time) + "ms"
+        )
+    }
+
+    // 执行操作，失败时关闭文件并重新抛出异常
+    private inline fun <T> closeOnFailure(file: RandomAccessFile, action: () -> T): T {
+        try {
+            return action()
+        } catch (th: Throwable) {
+            file.close()
+            throw th
+        }
+    }
+
+    // 从文件末尾开始，寻找中央目录结束记录的签名
+    private fun findEndRecordOffset(file: RandomAccessFile): Long {
+        val fileLength = file.length()
+        // The longest end record is 22 + 65535 bytes; five more bytes leave a little slack.
+        val tail = ByteArray(minOf(fileLength, 65562L).toInt())
+        val tailOffset = fileLength - tail.size
+        try {
+            // The reader shares this file, so the file pointer is put back after the read.
+            val filePointer = file.filePointer
+            file.seek(tailOffset)
+            file.readFully(tail)
+            file.seek(filePointer)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return -1L
+        }
+
+        val buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
+        // The signature nearest the end, used when trailing bytes keep every record from fitting.
+        var fallbackOffset = -1L
+        for (index in tail.size - 4 downTo 0) {
+            if (buffer.getInt(index) != 101010256) {
+                continue
+            }
+            // The comment length sits at byte 20; a real record plus its comment ends the file,
+            // while signature bytes inside a comment almost never do.
+            val recordEnd = index + 22
+            if (recordEnd <= tail.size &&
+                recordEnd + (buffer.getShort(index + 20).toInt() and 65535) == tail.size
+            ) {
+                return tailOffset + index
+            }
+            if (fallbackOffset < 0L) {
+                fallbackOffset = tailOffset + index
+            }
+        }
+        return fallbackOffset
+    }
+
+    // 读取中央目录
+    private fun readCentralDirectory(file: RandomAccessFile): CentralDirectory {
+        val endOfCentralDirectoryOffset = findEndRecordOffset(file)
 
         // 解析中央目录结构
         if (endOfCentralDirectoryOffset >= 0L) {
@@ -151,11 +179,7 @@
                 centralDirectoryOffset + centralDirectorySize > endOfCentralDirectoryOffset
             ) {
                 // Rejects a directory that would overlap the end record: with the end record at
-                // 1000, offset 900 and size 150 give 1050 > 1000, so the lock is released, the
-                // pool stopped and the file closed before throwing.
-                lock.unlock()
-                parseCenterDirectoryExecutor.shutdown()
-                randomAccessFile.close()
+                // 1000, offset 900 and size 150 give 1050 > 1000. The caller closes the file.
                 throw RuntimeException("invalid zip file")
             }
             val commentLength: Int = reader.readUnsignedShortLE()  // 注释长度
@@ -168,12 +192,23 @@
                 val commentFinal = String(comment, StandardCharsets.UTF_8)
             }
 
-            entryCount = totalEntries
             reader.seekTo(centralDirectoryOffset)
             // The whole directory is buffered in one array, with its size narrowed to Int, and
             // parsed from memory rather than the file.
             val centralDirectoryData = ByteArray(centralDirectorySize.toInt())
             reader.read(centralDirectoryData)
+            return CentralDirectory(totalEntries, centralDirectoryData)
+        }
+        throw RuntimeException("invalid zip file")
+    }
+
+    // 解析中央目录中的所有条目
+    private fun parseEntries(centralDirectoryData: ByteArray) {
+        // The lock is taken before any task is submitted; await further down releases it while
+        // waiting, so code taking the same lock can signal parsedCondition.
+        val parseCenterDirectoryExecutor = Executors.newFixedThreadPool(8)
+        lock.lock()
+        try {
             val centralDirectoryStream = SeekableByteArrayStream(centralDirectoryData)
 
 
@@ -218,21 +253,12 @@
             }
             // One failed entry rejects the whole archive, with the stored exception as cause.
             parseError?.let {
-                lock.unlock()
-                parseCenterDirectoryExecutor.shutdown()
-                randomAccessFile.close()
                 throw RuntimeException("invalid zip file", it)
             }
-
-            reader.seekTo(0L)
+        } finally {
+            // Reached on success, on a failed entry and when the wait is interrupted.
             lock.unlock()
             parseCenterDirectoryExecutor.shutdown()
-            CommonUtils.logCallerLocation(
-                "parseFile take time:" + (System.currentTimeMillis() - time) + "ms"
-            )
-        } else {
-            randomAccessFile.close()
-            throw RuntimeException("invalid zip file")
         }
     }
 
